The row-filling code in bindView spells out the same display rules more than once. The wording of a trip's status is decided in two nested ordinal chains, one with a time and one without. The rule for showing an item's actions and its editable or removable label is written out separately for each of the two item rows, and the trip notes repeat their show-only-with-text rule. A change to one copy can easily miss the other. Rework this so each rule lives in one place, with every row looking exactly as it does today.

The trouble in bindView is not a wrong result but repeated decisions. The trip row picks its status text from the ordinal of tripStatus twice: once when the timestamp is something other than -1, and once when it is -1. Both chains have the same shape, nested in the same inverted order, and differ only in whether they call firstStatusAt(time) or firstStatus(), and likewise for the second and third texts.

That shape invites drift. If a further trip status gains its own text, someone has to find the right spot in two ladders of if and else, and forgetting the untimed one gives a blank status line only for trips with no time. Nothing fails at compile time, because the other ordinals are allowed to leave the status null. A mistake of that kind would be easy to miss in review.

The item rows have the same weakness. Type 4 and the default branch each decide whether the actions show, whether the status label shows, and which of removableLabel and editableLabel it carries. One tests !removable && !editable and the other !editable && !removable, which is the same condition in a different order, so a reader has to compare them before trusting that they agree. Only the type 4 copy says in a comment that the removable label wins.

The one true difference between them is the expandable flag. In type 4 an expandable item shows its actions even when it is neither editable nor removable, while the label stays hidden. The comment above showActions says so. The default branch has only the two flags, so actions and label move together. Any shared code must therefore take the actions decision from the caller and not derive it from editable and removable alone.

I know that the presenter holding both card lists binds one of them with type 4 and the other with type 5, and 5 lands in the default branch. So both copies are in real use, by the same presenter, and the two lists ought to agree on what an editable or removable row looks like. That is the practical reason to have one rule behind them.

For the items I add a private static bindActions that receives the presenter, the holder, the showActions decision and the two flags. It sets the visibility of the actions, then of the label, and only fetches strings and sets the label text when the label shows. Type 4 passes its existing showActions; the default branch passes editable || removable. The two branches could be merged outright, but their state objects are cast to separate types, ItemState and SimpleItemState, and joining those would mean touching other classes.

For the trip status I keep the time formatting under its condition and move the choice of wording after it, into a single switch on the ordinal. Each case then holds the timed and the untimed wording side by side, so a missing half stands out. I carry the condition in a boolean, hasTime, instead of testing whether time is null. A null time would work as a signal too, but it would quietly change the outcome if format ever returned null, and the boolean costs nothing.

Take a trip with timestamp -1 and a status of ordinal 1. Today the else side runs, passes the checks for 0 and 1, and sets secondStatus(). Afterwards hasTime is false, no formatting happens, time stays null, and case 1 picks secondStatus(). The null never reaches a text method, since each conditional only evaluates the side it chooses.

Take another with a real timestamp and a status of ordinal 2, where the formatter yields, say, "14:05". Today the first ladder ends in thirdStatusAt("14:05"); the switch ends in the same call with the same argument. With an ordinal of 3, neither ladder assigns anything today, and the default case of the switch leaves the status null as well, so the status line still receives null through setValue.

The order of work matters slightly here. The timestamp is converted, and the formatter created and kept on formatting.timeFormatter, before the ordinal is read. I leave that sequence alone, so the formatter is still created on first use and only when there is a time to show. A null tripStatus would also still fail at the ordinal call, at the same point relative to the formatting.

The two notes below the status follow one rule as well: set the text even when blank, then make the widget visible only when StringUtils.hasText says so. I give that to a small bindNote taking the TextWidget and the note. Today the widget is fetched from its Lazy twice per note; fetching it once is equivalent, because a Kotlin Lazy returns the same value after its first initialisation. The second note is still initialised after the first has been filled.

For the item rows, consider an item in the type 4 list that is expandable but neither editable nor removable. Today showActions is true, so the actions appear, and the label is hidden without its text being touched. With bindActions, showActions arrives as true and showLabel works out as false, giving the same row. For an item in either list that is both editable and removable, both are visible and the label reads removableLabel(), before and after.

Some imports lose their last use through this. Lazy goes because the notes no longer need a local of that type, ValueHolder because it typed the note widgets, and ActionsView because the helper sets visibility straight on holder.actions. I drop those three and leave the rest. No public signature changes and both helpers are private, so code constructing these instances by type number is unaffected.

A test should pin the tables more than the structure. For trips: ordinals 0 to 2 with and without a timestamp, one ordinal beyond them giving null, and a blank note that is set but hidden. For items: every combination of editable and removable in both rows, plus type 4 with only expandable set, checking actions visibility, label visibility and label text. Those cases would hold against the present code too, which makes them a fair check that the rows come out the same.

@@ -50,7 +50,6 @@
 import sm.ValueBinder;
 import app.functions.TaggedFunction;
 import app.headers.HeaderBinder;
-import app.holders.ActionsView;
 import app.holders.ItemHolder;
 import app.holders.StatusTextField;
 import app.icons.IconRegistry;
@@ -58,7 +57,6 @@
 import app.items.ItemView;
 import app.items.ItemsPresenter;
 import app.items2.SimpleItemState;
-import kotlin.Lazy;
 import app.shortcuts.SavedPlaceShortcuts;
 import app.localization.LocalizedStrings;
 import app.localization2.LocalizedText;
@@ -141,7 +139,6 @@
 import java.util.List;
 
 import view.ResultState;
-import view.ValueHolder;
 
 public final class TaggedDelegate implements Consumer, Function, Binder, ViewBinder, HeaderBinder {
     /**
@@ -553,53 +550,33 @@
                     // A timestamp of -1 means there is no time, so the status is worded without
                     // one. Otherwise the timestamp is converted to local time and formatted into
                     // the status.
-                    if (timestamp != -1L) {
+                    boolean hasTime = timestamp != -1L;
+                    String time = null;
+                    if (hasTime) {
                         long localTime = info.timeConverter.convert(timestamp);
                         DateFormatting formatting = (TextProvider) resources.x;
                         // The time formatter is created on first use and kept for later calls.
-                        String time = (formatting.timeFormatter = (TimeFormatter) AppHelpers.lazyInit(formatting.timeFormatter, new TimeFormatterFactory(formatting, 2))).format(localTime);
-                        // Ordinals 0, 1 and 2 pick the first, second or third status text; any
-                        // other ordinal leaves the status null.
-                        int ordinal = tripStatus.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    status = text.thirdStatusAt(time);
-                                }
-                            } else {
-                                status = text.secondStatusAt(time);
-                            }
-                        } else {
-                            status = text.firstStatusAt(time);
-                        }
-                    } else {
-                        int ordinal = tripStatus.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    status = text.thirdStatus();
-                                }
-                            } else {
-                                status = text.secondStatus();
-                            }
-                        } else {
-                            status = text.firstStatus();
-                        }
+                        time = (formatting.timeFormatter = (TimeFormatter) AppHelpers.lazyInit(formatting.timeFormatter, new TimeFormatterFactory(formatting, 2))).format(localTime);
+                    }
+                    // Ordinals 0, 1 and 2 pick the first, second or third status text; any other
+                    // ordinal leaves the status null.
+                    switch (tripStatus.ordinal()) {
+                        case 0:
+                            status = hasTime ? text.firstStatusAt(time) : text.firstStatus();
+                            break;
+                        case 1:
+                            status = hasTime ? text.secondStatusAt(time) : text.secondStatus();
+                            break;
+                        case 2:
+                            status = hasTime ? text.thirdStatusAt(time) : text.thirdStatus();
+                            break;
+                        default:
+                            break;
                     }
                     ThreeLazyViewHolder lazyHolder = (ThreeLazyViewHolder) view;
                     ((TextWidget) lazyHolder.first.getValue()).setValue(status);
-                    Lazy second = lazyHolder.second;
-                    ValueHolder secondValue = (TextWidget) second.getValue();
-                    String primaryNote = state.primaryNote;
-                    // Each note is set even when blank, but its widget stays visible only when the
-                    // note has text.
-                    secondValue.setValue(primaryNote);
-                    ((TextWidget) second.getValue()).setVisible(StringUtils.hasText(primaryNote));
-                    Lazy third = lazyHolder.third;
-                    ValueHolder thirdValue = (TextWidget) third.getValue();
-                    String secondaryNote = state.secondaryNote;
-                    thirdValue.setValue(secondaryNote);
-                    ((TextWidget) third.getValue()).setVisible(StringUtils.hasText(secondaryNote));
+                    bindNote((TextWidget) lazyHolder.second.getValue(), state.primaryNote);
+                    bindNote((TextWidget) lazyHolder.third.getValue(), state.secondaryNote);
                     return;
                 }
             case 2:
@@ -652,16 +629,7 @@
                     // Actions show for editable, expandable or removable items, but the status
                     // label only for editable or removable ones.
                     boolean showActions = editable || state.expandable || removable;
-                    holder.actions.setVisible(showActions);
-                    SwitchWidget statusLabel = holder.statusLabel;
-                    if (!removable && !editable) {
-                        statusLabel.setVisible(false);
-                    } else {
-                        statusLabel.setVisible(true);
-                        LocalizedStrings strings = presenter.strings();
-                        // When an item is both removable and editable, the removable label wins.
-                        statusLabel.setValue(removable ? strings.removableLabel() : strings.editableLabel());
-                    }
+                    bindActions(presenter, holder, showActions, editable, removable);
                     return;
                 }
             default:
@@ -681,21 +649,37 @@
                     subtitle.setValue(state.subtitle);
                     subtitle.setState(!state.hasError ? normal : error);
                     holder.badge.setVisible(state.showBadge);
-                    SwitchWidget statusLabel = holder.statusLabel;
                     boolean editable = state.editable;
                     boolean removable = state.removable;
-                    ActionsView actions = holder.actions;
-                    if (!editable && !removable) {
-                        actions.setVisible(false);
-                        statusLabel.setVisible(false);
-                    } else {
-                        actions.setVisible(true);
-                        statusLabel.setVisible(true);
-                        LocalizedStrings strings = presenter.strings();
-                        statusLabel.setValue(removable ? strings.removableLabel() : strings.editableLabel());
-                    }
-                    return;
-                }
+                    bindActions(presenter, holder, editable || removable, editable, removable);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Sets the note even when it is blank, but keeps its widget visible only when the note has
+     * text.
+     */
+    private static void bindNote(TextWidget widget, String note) {
+        widget.setValue(note);
+        widget.setVisible(StringUtils.hasText(note));
+    }
+
+    /**
+     * Shows or hides the actions and the status label of an item row. The caller decides about the
+     * actions; the label shows only for editable or removable items.
+     */
+    private static void bindActions(BasePresenter presenter, ItemHolder holder, boolean showActions,
+            boolean editable, boolean removable) {
+        holder.actions.setVisible(showActions);
+        SwitchWidget statusLabel = holder.statusLabel;
+        boolean showLabel = editable || removable;
+        statusLabel.setVisible(showLabel);
+        if (showLabel) {
+            LocalizedStrings strings = presenter.strings();
+            // When an item is both removable and editable, the removable label wins.
+            statusLabel.setValue(removable ? strings.removableLabel() : strings.editableLabel());
         }
     }
 }
